Portrait photos are reported as landscape. Phone cameras usually store the image in the sensor's landscape shape, for example 4000 by 3000, and record a rotation of 90 or 270 degrees so that it shows upright. Picture.isLandscape looks only at the stored width and height, so such a picture counts as landscape even though it appears tall on screen. A stored 3000 by 4000 image turned by a quarter turn is wrongly counted as portrait.

The landscape decision should follow how the picture actually appears on screen once its rotation is applied. This includes rotations given as negative values or beyond a full turn. Squares should keep behaving as they do today.

Today isLandscape compares getHeight() with getWidth(). When the two differ, it returns height < width and ignores the orientation completely. Only when they are equal does it fall back to the orientation, and then any non-zero value counts as landscape. The javadoc on the method states this openly: the decision comes from the stored width and height, not from the orientation. So the behaviour is intended, but the intent is wrong for how the data arrives.

The width and height recorded for a picture are those of the stored image. The orientation field holds the rotation in degrees that has to be applied to show it upright. A phone camera normally writes a 4000 by 3000 buffer and an orientation of 90 when the phone was held upright. The picture the user sees is then 3000 wide and 4000 tall, which is a portrait. The present code answers true for it, because it never swaps the sides.

Two example inputs show the difference. Take width 4000, height 3000 and orientation 90. Today 3000 < 4000 gives true. Once the rotation is taken into account, the picture is 3000 wide and 4000 tall on screen, so the answer becomes false. Take width 3000, height 4000 and orientation 270. Today the answer is false. On screen the picture is 4000 wide and 3000 tall, so the answer becomes true. With orientation 0 or 180 nothing changes: half a turn keeps the shape, and 4000 by 3000 stays landscape.

The core of the fix is to compute the width and height as displayed and compare those. A quarter turn, 90 or 270 degrees, swaps the stored sides. Any other value leaves them alone. I put this in two small private methods, getDisplayedWidth and getDisplayedHeight, next to setWidth and setHeight. They build on a private isRotatedSideways that lives next to setOrientation. Keeping them private avoids widening the public surface of a model class. They also cannot clash with anything a subclass such as ImportPicture might declare.

The orientation value is not guaranteed to lie in 0 to 359. Whatever the database or media store hands over is copied through setOrientation as it is. A rotation of -90 means the same as 270, and 450 means the same as 90. Comparing the raw value with 90 and 270 would miss those. So I add getNormalizedOrientation, which takes the value modulo 360 and adds 360 when the remainder is negative. For -90 the remainder is -90 and the result is 270. For 450 it is 90. For -450 the remainder is -90, which again gives 270. For 360 it is 0, and the picture is not sideways.

I deliberately do not normalise inside setOrientation. The value is written back to the database through getOrientation, and other code may compare it or pass it on. Changing what the getter returns would be a visible change beyond the task. Normalising only where the landscape decision is made keeps the stored value and the getter exactly as they are.

The square branch stays as it is. Swapping equal sides gives equal sides, so a square remains a square under any rotation. The existing rule, that a non-zero orientation counts as landscape, still decides. It keeps reading getOrientation() directly, as before. A 3000 by 3000 picture with orientation 90 stays landscape, and one with orientation 0 stays portrait. I considered switching the square branch to the normalised value too, so that 360 would count as no rotation. But that changes results nobody asked about, and the square rule is a separate convention.

The helpers read the values through getWidth(), getHeight() and getOrientation() rather than the fields. This matches what isLandscape already did. A subclass that overrides a getter still gets its own values respected.

The comments need attention too. The method javadoc on isLandscape says the decision is made from the stored size and not from the orientation. That becomes false, so I rewrite it to describe the on-screen size, the quarter-turn swap including values like -90 and 450, the 4000 by 3000 example in both directions, and the unchanged square rule. The inline comment in the non-square branch now speaks of the bigger side as shown on screen. I also give the orientation field a javadoc. It says the value is a clockwise rotation in degrees, usually 0, 90, 180 or 270, and that width and height describe the stored image before that rotation. That is the assumption the fix rests on, and the next reader should not have to guess it. setOrientation gets a short note that any integer is accepted and kept as given.

Callers that only set or read fields are unaffected. The populating code that maps cursor columns into setHeight, setOrientation and similar setters sees no difference. The code that writes orientation, width and height back into the database stores the same values as before. The only observable change is the result of isLandscape for non-square pictures with a quarter-turn orientation. That is exactly the case the task wants fixed. Whoever lays out thumbnails or chooses a frame shape from this method will now get the shape the user actually sees.

A test should pin down the four non-square combinations: 4000 by 3000 and 3000 by 4000, each with orientation 0 and with 90. The expected results are true, false, false and true. It should add 180 and 270 to show that half a turn keeps the shape and the other quarter turn swaps it. It should cover -90 and 450 on a 4000 by 3000 picture, both expected false, and 360, expected true. For squares it should confirm that orientation 0 gives false and 90 gives true, as before. A zero-sized picture, width and height both 0, is a square and follows the same orientation rule as before.

@@ -18,6 +18,10 @@
 	 * with the image.
 	 */
 	private byte[] data;
+	/**
+	 * Clockwise rotation in degrees that has to be applied to the stored image to show it upright,
+	 * usually 0, 90, 180 or 270. Width and height describe the stored image, before this rotation.
+	 */
 	private int orientation;
 	private int miniThumbMagic;
 	private long fullSizeId;
@@ -79,6 +83,18 @@
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Returns the orientation folded into the range 0 to 359, so that -90 and 450 are treated like
+	 * 270 and 90. The stored value itself is left as it was set.
+	 */
+	private int getNormalizedOrientation() {
+		int normalized = this.getOrientation() % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	
@@ -118,10 +134,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Accepts any value in degrees and keeps it as given; quarter turns are recognised whatever
+	 * multiple of 360 they are offset by.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
 
+	/**
+	 * True when the orientation turns the picture by a quarter turn, so that its stored width and
+	 * height are swapped on screen.
+	 */
+	private boolean isRotatedSideways() {
+		int normalized = getNormalizedOrientation();
+		return normalized == 90 || normalized == 270;
+	}
+
 	public int getMiniThumbMagic() {
 		return miniThumbMagic;
 	}
@@ -178,6 +207,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width of the picture as shown on screen: the stored height when the orientation turns it
+	 * sideways, the stored width otherwise.
+	 */
+	private int getDisplayedWidth() {
+		return isRotatedSideways() ? this.getHeight() : this.getWidth();
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -185,16 +222,29 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
-	
-	/**
-	 * Decides from the stored width and height, not from the orientation, so a 4000 by 3000
-	 * picture is landscape and a 3000 by 4000 one is not. Only for a square, for example 3000 by
-	 * 3000 with orientation 90, does the orientation decide.
+
+	/**
+	 * Height of the picture as shown on screen: the stored width when the orientation turns it
+	 * sideways, the stored height otherwise.
+	 */
+	private int getDisplayedHeight() {
+		return isRotatedSideways() ? this.getWidth() : this.getHeight();
+	}
+	
+	/**
+	 * Decides from the size the picture has on screen, that is the stored width and height swapped
+	 * when the orientation is a quarter turn (90 or 270 degrees, also when given as -90, 450 and
+	 * so on). A 4000 by 3000 picture is landscape with orientation 0 or 180 and portrait with
+	 * orientation 90 or 270; a 3000 by 4000 one is the other way round. Only for a square, for
+	 * example 3000 by 3000 with orientation 90, does the orientation alone decide, and there any
+	 * non-zero value counts as landscape.
 	 */
 	public boolean isLandscape() {
-		if (this.getHeight() != this.getWidth()) {
-			//if it's not a square, then the bigger scale is the important one.
-			return this.getHeight() < this.getWidth();
+		int displayedWidth = getDisplayedWidth();
+		int displayedHeight = getDisplayedHeight();
+		if (displayedHeight != displayedWidth) {
+			//if it's not a square, then the bigger side as shown on screen is the important one.
+			return displayedHeight < displayedWidth;
 		} else {
 			//for a square, a non-zero orientation counts as landscape
 			return this.getOrientation() != 0;
